The validator tests only try values well inside or well outside their limits: "ab" against a length of 1 to 3, -1 and 11 against 0 to 10, lists of zero and three elements against 1 to 2. No case sits exactly on a bound, so an off-by-one in valiString, valiNum or valiListLength would go unnoticed. The tests also never check that lifting the upper bound with -1 keeps the minimum in force. I want these edges covered. When a value that should pass is rejected, the test should fail with a message that names the validation message, not with a bare exception.

Today the test class has one helper, failure, which calls a named function of the validation module and returns the name of the message carried by the ValidationException. It fails the test if the call returns normally. Accepted values are checked by calling call directly and comparing the result. For the validators with numeric limits, the values chosen are all clearly inside or clearly outside. "ab" against 1 and 3 is in the middle. "" and "abcd" are one step outside each end. For valiNum the test uses 1000 with no upper bound, and -1 and 11 against 0 and 10. For valiListLength it uses a three-element list with no upper bound, the empty list and a three-element list against 1 and 2.

This leaves the most likely mistake in such code untested: using a strict comparison where an inclusive one is meant. The existing comment says "The length bounds are 1 to 3", so a string of length 1 or 3 is meant to pass. The same reading holds for 0 and 10 in valiNum and for lists of length 1 and 2 in valiListLength. If any of them used < instead of <=, every current assertion would still hold. The first case that would catch it sits exactly on the bound, and nothing tests there.

There is a second gap around -1. The comments say a maximum of -1 lifts the upper bound, and the tests confirm that "abcd" and 1000 pass. But nothing checks that the lower bound still applies when the upper one is lifted. A shortcut that skipped all checking for a -1 maximum would slip through. So I compare the failure under a lifted maximum with the failure under a normal one. For valiString that is "" with bounds 1 and -1 against "" with bounds 1 and 3. For valiNum it is -1 with bounds 0 and -1 against -1 with bounds 0 and 10. For lists, the empty list with a -1 maximum should still give "listtooshort". Comparing one failure name with another avoids guessing the names that valiString and valiNum use, which the current lines never state. The existing tests use the same approach when they assert that the two ends give different names.

For the accepted boundary values, a plain call would work, but a rejection would then surface as an uncaught ValidationException. The reader would have to dig the message out of a stack trace. I add a small private helper, accepted, which mirrors failure. It returns whatever the call returns. On a ValidationException it calls fail with the function name and the message name, for example "valiString rejected its value with" followed by the name. It keeps the same shape as failure, including the unreachable return after fail that Java requires. I use it only in the new boundary cases and leave the existing assertions as they are. Rewriting them would add nothing to this task, and no check becomes looser.

Here is one example. With bounds 1 and 3, "abc" is not tested today. Under the new lines, accepted("valiString", num(1), num(3), "abc") must return "abc". If the upper check were strict, the test would stop with "valiString rejected its value with …" rather than an error trace. Another example is valiListLength with bounds 1 and 2 and list(1, 2). javaList of the result must equal Arrays.asList(1, 2), just as the existing unbounded case compares with Arrays.asList(1, 2, 3). A one-element list with the same bounds must give Arrays.asList(1).

Some edge cases need care. The minimum of 0 for valiNum is itself a boundary, so num(0) must come back as num(0), and num(10) as num(10). num builds the same values the existing assertions compare against, so equality works. For the lifted-bound failures I pair each with the failure that already occurs under a finite maximum. If valiString reported a different name when the maximum is -1, that would itself be a finding worth seeing. The empty list is passed as null, as the existing comment explains, so the -1 case for lists follows that convention.

Only this test class changes. The module under test, the Message class and the YetiValues helpers stay as they are. The new helper is private, so nothing outside depends on its name. What the tests pin down afterwards is that both ends of each range are inclusive and that a -1 maximum removes only the upper check. A regression at either end then fails with a named message.

@@ -45,6 +45,20 @@
         return null;
     }
 
+    /**
+     * The value that the call accepts. A ValidationException becomes a test failure that names
+     * the message, so a rejected boundary value reads as such instead of as an error.
+     */
+    private Object accepted(String name, Object... args) {
+        try {
+            return call(validation, name, args);
+        } catch (ValidationException e) {
+            fail(name + " rejected its value with " + e.getMessageObject().getName());
+            // Never reached after fail, but Java needs a return on this path.
+            return null;
+        }
+    }
+
     @Test
     public void conversionsAndTheirFailures() {
         assertEquals(num(12), call(validation, "strToNum", "12"));
@@ -77,10 +91,22 @@
                 failure("valiString", num(1), num(3), "abcd"));
         // A maximum of -1 lifts the upper bound; valiNum below behaves the same way.
         assertEquals("abcd", call(validation, "valiString", num(1), num(-1), "abcd"));
+        // Both bounds are inclusive: strings of exactly 1 and exactly 3 characters pass.
+        assertEquals("a", accepted("valiString", num(1), num(3), "a"));
+        assertEquals("abc", accepted("valiString", num(1), num(3), "abc"));
+        // Lifting the upper bound leaves the minimum in force, with the same message.
+        assertEquals(failure("valiString", num(1), num(3), ""),
+                failure("valiString", num(1), num(-1), ""));
 
         assertEquals(num(1000), call(validation, "valiNum", num(0), num(-1), num(1000)));
         assertNotEquals(failure("valiNum", num(0), num(10), num(-1)),
                 failure("valiNum", num(0), num(10), num(11)));
+        // 0 and 10 themselves are inside the range.
+        assertEquals(num(0), accepted("valiNum", num(0), num(10), num(0)));
+        assertEquals(num(10), accepted("valiNum", num(0), num(10), num(10)));
+        // Without an upper bound, a value below the minimum still fails the same way.
+        assertEquals(failure("valiNum", num(0), num(10), num(-1)),
+                failure("valiNum", num(0), num(-1), num(-1)));
 
         // ^a accepts abc even though the pattern does not span the whole string, and it rejects
         // bac.
@@ -92,6 +118,13 @@
         // null is the empty list, which is shorter than the minimum of 1.
         assertEquals("listtooshort", failure("valiListLength", num(1), num(2), null));
         assertEquals("listtoolong", failure("valiListLength", num(1), num(2), list(1, 2, 3)));
+        // Lists of exactly the minimum and exactly the maximum length pass.
+        assertEquals(Arrays.asList(1),
+                javaList(accepted("valiListLength", num(1), num(2), list(1))));
+        assertEquals(Arrays.asList(1, 2),
+                javaList(accepted("valiListLength", num(1), num(2), list(1, 2))));
+        // Without an upper bound, the empty list is still too short.
+        assertEquals("listtooshort", failure("valiListLength", num(1), num(-1), null));
 
         // By the checks, 2 passes and 0 fails.
         Fun positive = fn(n -> ((yeti.lang.Num) n).rCompare(0L) < 0 ? Boolean.TRUE : Boolean.FALSE);
